The ranking list's page counter goes wrong when a pull-to-refresh overlaps a load-more or fails. A load-more reply that comes back after a refresh is still applied. If it succeeds, its rows are appended to the fresh first page. If it fails, it rolls the counter back over the refresh's reset. A failed refresh resets the counter anyway, so the next scroll re-fetches page 2 and duplicates rows. A later page that answers with a non-200 status leaves the footer spinning for good. After any refresh, the list should hold contiguous pages only, and a failed or unusable load should offer a retry of the right page.

Today the `index` field does three jobs. It is the page to fetch next, the load-more listener bumps it before sending, and `onRefresh` sets it to 1 before sending page 1. `onFail` also writes it back to `index - 1` for a later page. Every request captures its own page number in the final `index` parameter of `initdata`. Nothing, though, records which refresh a request belongs to. Every reply is applied whenever it arrives, and the `onFail` rollback writes the shared field no matter what happened in between.

Here is a concrete run under the present lines. Pages 1 to 3 are shown and `index` is 3. The user scrolls to the end, so `index` becomes 4 and page 4 is requested. Before page 4 answers, the user pulls down, `onRefresh` sets `index` to 1, and page 1 is requested. Page 1 answers first and clears the list to its ten rows. If page 4 then succeeds, it is appended behind page 1, and the list shows pages 1 and 4 with 2 and 3 missing. If page 4 fails instead, `onFail` sets the field to 3, so the next load-more asks for page 4 while only page 1 is on screen. Either way the list skips pages.

A second problem lives in `onRefresh` alone. It resets the counter before it knows whether page 1 will arrive. Suppose pages 1 to 3 are shown and the refresh fails. The old rows stay, because `onFail` leaves the list alone for page 1, but `index` is now 1. The next scroll asks for page 2 and appends ten rows that are already on screen. The third problem is in `onSuccess`. A reply for a later page with a non-200 status, or with JSON that fails to parse, is skipped entirely. Neither `loadMoreEnd`, `loadMoreComplete` nor `loadMoreFail` is called, so the footer probably stays in its loading state and load-more never fires again.

The root cause is that the counter means "the page I am about to ask for" and gets moved ahead of the reply. I want it to mean "the last page whose rows are shown". Only an applied reply moves it: page 1 sets it to 1, and a non-empty later page sets it to that page. The load-more listener then asks for `index + 1` without touching the field. With that meaning, the rollback in `onFail` has nothing left to undo and goes away. A failed page 3 leaves the counter at 2, so the next load-more asks for 3 again, which is the same retry the old rollback tried to give. A failed refresh leaves the counter where the old rows put it, so the example above continues with page 4, not page 2.

That alone does not protect against stale replies, so I also add a refresh generation. `onRefresh` increments `requestGeneration`. `initdata` captures the current value in a final local before it builds the request, and both `run()` bodies return at once if that value is no longer current. The check runs inside the posted Runnable, on the UI thread, where `onRefresh` also runs, so the counter needs no synchronisation. In the example, page 4's reply now carries an old generation and is dropped whether it succeeds or fails. The stale failure's toast is dropped too, because the refresh that followed decides what the user sees.

I considered a simpler fix: make `onFail` roll back only when the field still equals the failed page. That handles the rollback race but not a stale success being appended, and it does nothing about the failed refresh. I also considered cancelling the pending HTTP call. `HttpHelper.request` returns nothing here, and I do not want to reach into the HTTP helpers from this class. Dropping by generation stays within this class and covers every ordering.

One more ordering remains. During a refresh the old rows are still on screen, so the user can scroll to the end and fire a load-more for the old page numbering before page 1 has answered. That page could land before page 1 and be wiped by it, or mix with it. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and load-more comes back on once page 1 of the current generation answers, whether it succeeds or fails. `setEnableLoadMore` belongs to `BaseQuickAdapter`, which the class already uses for its load-more listener.

Dropping a pending load-more has a cost. Its footer was put into the loading state and will never hear back, and the adapter probably keeps treating that load as running. When the refresh replaces the rows, `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` probably resets the footer anyway. When the refresh fails or returns an unusable reply, nothing does. So `onRefresh` records in `loadMoreInterrupted` that it cut off a pending load-more, using the `loadingMore` flag that the listener sets and the later-page callbacks clear. At the end of the refresh, if the rows were not replaced, the footer gets `loadMoreFail`, which offers a retry of the page after the last one shown. The flag is combined with `|=` so that a second pull before the first refresh answers does not forget the interruption.

The end-of-refresh work is needed in two callbacks: stopping the spinner, re-enabling load-more and releasing an interrupted footer. I put it in one private `finishRefresh(boolean rowsReplaced)` rather than repeating it. In `onSuccess` this means the spinner now stops after the reply is parsed instead of before, which makes no visible difference because parsing runs synchronously in the same Runnable. For an unusable later page I now call `loadMoreFail`, the same as a network failure, so the footer offers a retry of the same page instead of hanging. An unusable page 1 still leaves the rows alone, as the old comment promised.

`initView` can run again when the fragment's view is recreated. It already builds a fresh `list` and adapter, but the paging fields are instance state that would survive. So it also resets `index` to 0 and clears both flags, and the `onRefresh` call at its end bumps the generation. Replies to requests sent for the old view are then dropped instead of being written into the new adapter. The field's initial value becomes 0 to match its new meaning, since nothing is shown before page 1 arrives.

Some cases still need checking. An empty page 1 that succeeds clears the list, sets `index` to 1 and calls `loadMoreEnd`, as before. An empty later page still leaves the rows and the counter unchanged and ends load-more, since 0 is less than 10. A page of exactly 10 still calls `loadMoreComplete`. Two quick pulls in a row produce two page-1 requests, and only the second one's reply is applied, stops the spinner and re-enables load-more. `onButtonPressed`, the arguments handling and the request parameters are untouched, so `newInstance` is called as before and the server sees the same `pageIndex` values for the same pages.

Several comments would become false: the file's header note about the index field being shared with a rollback, the field's own javadoc, the listener's "the counter moves first" note, the `onFail` rollback example, the `onSuccess` note that other replies leave the footer unchanged, and the `onRefresh` note. I rewrite each to describe the new behaviour.

A test should pin down four orderings with a fake HTTP callback. First, with pages 1 to 3 shown, trigger load-more, then refresh, then answer page 1 with 10 rows and page 4 with 10 rows. The list must hold exactly page 1, and the next load-more must request `pageIndex` "2". Second, the same with page 4 failing: still page 1 only, the next request is page 2, and no toast appears. Third, with pages 1 to 3 shown, a failed refresh must leave 30 rows, and the next load-more must request page 4. Fourth, a later page answered with status 500 must put the footer into its failed state, and the retry must ask for the same page.

@@ -4,8 +4,8 @@
  * onViewCreated calls initView, which fills the header, wires swipe-refresh and load-more, and
  * loads page 1. initdata posts one page request, and its callbacks update the views from the
  * activity's UI thread. Page 1 replaces the rows and later pages are appended, and a page of fewer
- * than 10 rows ends load-more. The index field is shared by the load-more listener, onRefresh and
- * the rollback after a failed load.
+ * than 10 rows ends load-more. The index field holds the last page shown, and each refresh drops
+ * the replies to every request sent before it.
  */
 package com.galmera.integrallibrary.ui.fragment;
 
@@ -80,10 +80,25 @@
      */
     private PointsRankingAdapter adapter;
     /**
-     * Page to fetch, starting at 1. onRefresh resets it to 1. Load-more advances it before the
-     * request, and a failed load-more sets it back.
-     */
-    private int index = 1;
+     * Last page whose rows are shown, 0 before page 1 arrives. Only an applied reply of the
+     * current generation moves it: page 1 sets it to 1 and a non-empty later page sets it to that
+     * page, so load-more always asks for the page after it and a failed request needs no rollback.
+     */
+    private int index = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * is no longer current is dropped, so a refresh wins over every request sent before it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh dropped a pending load-more; the footer of that load-more is still in
+     * its loading state and has to be released once the refresh ends.
+     */
+    private boolean loadMoreInterrupted = false;
     /**
      * Rows of every page loaded so far; page 1 clears it, later pages append, and the whole list
      * goes to the adapter after each change.
@@ -142,17 +157,22 @@
 
         adapter = new PointsRankingAdapter();
         list = new ArrayList<>();
+        // A new view starts with no rows, so the paging state starts over with it; replies to
+        // requests sent for an earlier view are dropped by the refresh below.
+        index = 0;
+        loadingMore = false;
+        loadMoreInterrupted = false;
         // Rows are laid out in one vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PointsRankingAdapter();
         recyclerView.setAdapter(adapter);
-        // Fires when the list scrolls to its end. The counter moves first, so initdata asks for
-        // the next page, e.g. from 1 to 2.
+        // Fires when the list scrolls to its end and asks for the page after the last one shown,
+        // e.g. page 2 after page 1. The counter itself moves only when that page arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                index++;
-                initdata(index);
+                loadingMore = true;
+                initdata(index + 1);
             }
         }, recyclerView);
 
@@ -180,6 +200,9 @@
      * asked for even if the field changes before the reply.
      */
     private void initdata(final int index) {
+        // The generation this request belongs to; its callbacks compare it with the current one
+        // and drop the reply once a later refresh has started.
+        final int generation = requestGeneration;
         // Only page 1 shows the pull spinner; later pages use the adapter's load-more footer
         // instead.
         if (mSwipeRefreshLayout != null && index == 1) {
@@ -212,14 +235,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeRefreshLayout != null && index == 1) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                // A reply sent before the latest refresh is dropped, toast
+                                // included; that refresh decides what the list shows.
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
-                                // A failed later page moves the shared counter back, e.g. a failed
-                                // page 3 sets it to 2, so the next load-more asks for 3 again; the
-                                // adapter then shows its failed load-more state.
-                                if (index > 1) {
-                                    PointsRankingFragment.this.index = index - 1;
+                                if (index == 1) {
+                                    // The old rows and the counter stay as they were, so the next
+                                    // load-more still asks for the page after the last one shown.
+                                    finishRefresh(false);
+                                } else {
+                                    // A failed later page leaves the counter alone, e.g. after a
+                                    // failed page 3 it is still 2 and the next load-more asks for 3
+                                    // again; the adapter shows its failed load-more state.
+                                    loadingMore = false;
                                     adapter.loadMoreFail();
                                 }
                                 ToastUtil.show(activity, msg);
@@ -236,8 +265,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mSwipeRefreshLayout != null && index == 1) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                    // A reply sent before the latest refresh is dropped; that
+                                    // refresh decides what the list shows.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    if (index > 1) {
+                                        loadingMore = false;
                                     }
                                     MemberRankBaseBean regif_success;
                                     try {
@@ -250,11 +284,17 @@
                                         regif_success = null;
                                     }
                                     // A reply is applied only with status 200 and a non-null data
-                                    // list; any other reply leaves the rows and the footer state
-                                    // unchanged.
-                                    if (regif_success != null && regif_success.getStatus() == 200 && regif_success.getData() != null) {
-                                        // An empty later page leaves the rows untouched. It still ends
-                                        // load-more below, since 0 is less than 10.
+                                    // list; any other reply leaves the rows unchanged.
+                                    boolean applied = regif_success != null && regif_success.getStatus() == 200 && regif_success.getData() != null;
+                                    if (index == 1) {
+                                        // Page 1 ends the refresh either way; only an applied
+                                        // reply replaces the rows.
+                                        finishRefresh(applied);
+                                    }
+                                    if (applied) {
+                                        // An empty later page leaves the rows and the counter
+                                        // untouched. It still ends load-more below, since 0 is
+                                        // less than 10.
                                         if (regif_success.getData().size() > 0 || index == 1) {
                                             // Page 1 replaces the old rows, so a refresh after
                                             // several pages starts over, and an empty page 1
@@ -266,6 +306,9 @@
                                             // The full list of rows is passed each time, not just
                                             // the new page.
                                             adapter.setNewData(list);
+                                            // Only now is this page shown, so only now does the
+                                            // counter move to it.
+                                            PointsRankingFragment.this.index = index;
                                         }
 
                                         // 不足一页（10条）时表示没有更多数据
@@ -278,6 +321,11 @@
                                         } else {
                                             adapter.loadMoreComplete();
                                         }
+                                    } else if (index > 1) {
+                                        // An unusable later page is handled like a failed one, so
+                                        // the footer offers a retry of the same page instead of
+                                        // staying in its loading state.
+                                        adapter.loadMoreFail();
                                     }
                                 }
                             });
@@ -370,9 +418,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets the shared counter before loading, so the next load-more asks for page 2.
-        index = 1;
+        // Starts a new generation, so replies to every earlier request are dropped. A pending
+        // load-more is remembered so its footer can be released when the refresh ends.
+        requestGeneration++;
+        loadMoreInterrupted |= loadingMore;
+        loadingMore = false;
+        // Load-more stays off until page 1 has answered, so no later page can land before it.
+        // The counter moves only when page 1 arrives; a failed refresh keeps the old rows and
+        // the next load-more asks for the page after them.
+        adapter.setEnableLoadMore(false);
         initdata(1);
+    }
+
+    /**
+     * Ends a page-1 request of the current generation: stops the spinner and lets load-more run
+     * again. When the refresh dropped a pending load-more and the rows were not replaced, the
+     * footer of that load-more is put into its failed state so the user can retry it.
+     */
+    private void finishRefresh(boolean rowsReplaced) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+        if (loadMoreInterrupted && !rowsReplaced) {
+            adapter.loadMoreFail();
+        }
+        loadMoreInterrupted = false;
     }
 
     /**
